The undo manager repeats the same bookkeeping in several places. Undo and redo each carry an identical block that raises the working flag, runs the inherited operation, refreshes the actions and lowers the flag again. Rolling back and closing a compound edit each repeat the same "not opened" check, message and end() call. This makes the two halves easy to change in one place and forget in the other, for example when the working-flag rules or the compound-edit precondition change. The repeated logic should live in one place each. Behaviour, exceptions and messages must stay exactly as they are.

The manager overrides undo() and redo() with two bodies that are copies of each other except for the inherited call. Each sets working to true, calls the inherited operation inside a try, and in the finally block calls refreshState() and then resets working to false. Only redo() carries the comment explaining why the flag exists: callers such as the drawing storage check isWorking() so they do not record edits that the undo or redo itself causes. undo() has no comment at all, so a reader has to notice the two methods are twins to learn why undo() sets the flag.

The compound-edit section has the same problem. rollbackCompoundEdit() and closeCompoundEdit() both open with the same guard, the same IllegalStateException and the same "Compound edit not opened!" text, and both then call end() on currentCompoundEdit before doing their own work. The precondition and the end() step belong together. If one method were changed, for example to reword the message or to change when end() runs, the other would silently keep the old behaviour.

For undo and redo I want a single private method that takes the operation as a Runnable and wraps it in the working-flag and refresh protocol. The overrides then reduce to one call each, passing super::redo or super::undo. A method reference to super is legal here and binds to the UndoManager implementation, not back to the override, so there is no recursion. CannotUndoException and CannotRedoException are unchecked, so they pass through Runnable.run() unchanged. The throws clauses on the overrides can stay as they are for documentation.

I considered a boolean parameter choosing between undo and redo instead of a Runnable. That would need an if inside the helper, which only moves the duplication around, and it would make the helper know about both operations. The Runnable keeps the helper ignorant of what it wraps and keeps the sequence identical: flag up, operation, refresh, flag down, with the refresh and reset in finally.

The helper needs no synchronized modifier. It is private and is only reached from undo() and redo(), which are synchronized and already hold the monitor. The explanation from redo()'s comment moves into the helper's Javadoc, so it covers both directions instead of only one.

One subtlety I need to keep is ordering inside the finally. refreshState() runs while working is still true, and working is reset afterwards. UndoRedoAction.refresh() probably only reads the presentation names, but I keep the exact order anyway so nothing that observes isWorking() during a refresh sees a different value.

For the compound edits I want one private method that checks that a compound edit is open, throws the existing IllegalStateException with the unchanged message if not, calls end() on it and returns it. rollbackCompoundEdit() then undoes the returned edit and kills it. closeCompoundEdit() hands it to internalAddEdit(). In both cases currentCompoundEdit is cleared afterwards, exactly as today.

I deliberately do not clear the field inside the helper. Today both methods set currentCompoundEdit to null only as their last step. If CompoundEdit.undo() throws during a rollback, or internalAddEdit() fails during a close, the field stays set. Clearing it earlier would change what the manager reports from isCompoundEditOpened() after such a failure. That could arguably be better, but it is a behaviour change the task does not ask for. So the helper only checks and ends the edit, and each caller still clears the field in its own place.

openCompoundEdit() keeps its own guard. Its condition is the opposite one and its message, "Compound edit already opened!", is different, so folding it into the same helper would need a flag and gain nothing.

The comments need care. The rollback comment says that end() must come before undo() because CompoundEdit refuses to undo while in progress. That is still true, but end() now happens inside the helper, so I reword the comment to say that the returned edit has already been ended, which is what allows the undo. The close comment about adding the ended compound as a single entry moves along with its code. rollbackCompoundEdit() has no @throws in its Javadoc even though it throws IllegalStateException when nothing is open. Since the shared helper now documents that contract, I add the same @throws line to the rollback Javadoc so both public methods state it.

Two examples. Suppose the stack is empty and undo() is called. Today UndoManager.undo() throws CannotUndoException, the finally block refreshes both actions so they show "Undo" and "Redo", and working returns to false. With the helper the same exception propagates out of operation.run(), the same finally runs, and the caller sees the identical exception with working back to false.

Second example: openCompoundEdit("Move"), two addEdit calls, then closeCompoundEdit(). Today the two edits go into the CustomCompoundEdit, close ends it, adds it as one entry and refreshes. With the helper, end() runs inside endCompoundEdit(), the same instance is returned and passed to internalAddEdit(), and the field is then cleared. A second closeCompoundEdit() throws IllegalStateException("Compound edit not opened!") before and after the change, and so does rollbackCompoundEdit() without an open edit.

Nothing else in the class has to change. addEdit() already routes through isCompoundEditOpened() and internalAddEdit(), and the public API stays as it is: getUndoAction(), getRedoAction(), isWorking(), openCompoundEdit, closeCompoundEdit and rollbackCompoundEdit. The calls made by ChartContext, UndoRedoAction, ChartKeyHandler and the drawing storage keep compiling and behaving the same.

A test should pin down the points the refactor could break. isWorking() should be true while an edit's undo() or redo() runs and false afterwards, including when the inherited call throws. Both actions should be refreshed after a failed undo. Rollback and close without an open edit should throw IllegalStateException with the exact "Compound edit not opened!" text. A closed compound of two edits should be undone in one step, and a rolled-back compound should leave the stack untouched.

@@ -60,22 +60,26 @@
 
     @Override
     public synchronized void redo() throws CannotRedoException {
-        // While this flag is set, callers can use isWorking to skip recording edits that the redo
-        // itself causes.
+        runWorking(super::redo);
+    }
+
+    @Override
+    public synchronized void undo() throws CannotUndoException {
+        runWorking(super::undo);
+    }
+
+    /**
+     * Runs an undo or redo operation of the underlying {@link UndoManager}.
+     *
+     * <p>While the operation runs, {@link #isWorking()} returns {@code true}, so callers can skip recording edits
+     * that the operation itself causes. Both actions are refreshed afterwards, even if the operation fails.</p>
+     *
+     * @param operation  the inherited undo or redo call to perform
+     */
+    private void runWorking(Runnable operation) {
         working = true;
         try {
-            super.redo();
-        } finally {
-            refreshState();
-            working = false;
-        }
-    }
-
-    @Override
-    public synchronized void undo() throws CannotUndoException {
-        working = true;
-        try {
-            super.undo();
+            operation.run();
         } finally {
             refreshState();
             working = false;
@@ -166,36 +170,48 @@
         currentCompoundEdit = new CustomCompoundEdit(presentationName);
     }
 
-    /** Rollbacks current compound edit. */
+    /**
+     * Rollbacks current compound edit.
+     *
+     * @throws IllegalStateException    if currentCompoundEdit is null before call.
+     */
     public synchronized void rollbackCompoundEdit() {
+        // The returned edit is already ended, which it must be, because CompoundEdit refuses to
+        // undo while it is in progress. The collected edits are undone in reverse order and then
+        // released, and none of them reach the stack.
+        CompoundEdit edit = endCompoundEdit();
+        edit.undo();
+        edit.die();
+        currentCompoundEdit = null;
+    }
+
+    /**
+     * Closes current compound edit.
+     * After closing compound edit all incoming edits will be translated to the manager as simple edits.
+     *
+     * @throws IllegalStateException    if currentCompoundEdit is null before call.
+     *
+     */
+    public synchronized void closeCompoundEdit() {
+        // The ended compound is added as a single entry, so one undo reverts the whole group.
+        CompoundEdit edit = endCompoundEdit();
+        internalAddEdit(edit);
+        currentCompoundEdit = null;
+    }
+
+    /**
+     * Ends the currently opened compound edit, so it can be undone and stops taking edits.
+     * The edit stays assigned to currentCompoundEdit; callers clear it once they are done with it.
+     *
+     * @return  the ended compound edit
+     * @throws IllegalStateException    if currentCompoundEdit is null before call.
+     */
+    private CompoundEdit endCompoundEdit() {
         if (!isCompoundEditOpened()) {
             throw new IllegalStateException("Compound edit not opened!");
         }
-        // end() must come before undo(), because CompoundEdit refuses to undo while it is in
-        // progress. The collected edits are undone in reverse order and then released, and none of
-        // them reach the stack.
         currentCompoundEdit.end();
-        currentCompoundEdit.undo();
-        currentCompoundEdit.die();
-        currentCompoundEdit = null;
-    }
-
-    /**
-     * Closes current compound edit.
-     * After closing compound edit all incoming edits will be translated to the manager as simple edits.
-     *
-     * @throws IllegalStateException    if currentCompoundEdit is null before call.
-     *
-     */
-    public synchronized void closeCompoundEdit() {
-        if (!isCompoundEditOpened()) {
-            throw new IllegalStateException("Compound edit not opened!");
-        }
-        // The compound is ended so it can be undone and stops taking edits. It is then added as a
-        // single entry, so one undo reverts the whole group.
-        currentCompoundEdit.end();
-        internalAddEdit(currentCompoundEdit);
-        currentCompoundEdit = null;
+        return currentCompoundEdit;
     }
 
     public synchronized boolean isCompoundEditOpened() {
